The mini player tests only half check what the user taps. The bottom-bar test never checks that opening the Spotify page leaves playback alone. The popup test never checks which screen the button opens, or that the same track is still current afterwards. Both gaps should be covered.

In the first test, tapping the radio bar is checked only through the started intent: it must target `GOBlurModalOneFragmentActivity` with `SpotifyFragment` in the class extra. Any service work that the tap queues is never run, so a tap that also fired a playback command would pass unnoticed.

The second test has a different gap. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(GOBlurModalOneFragmentActivity.class, ...)`. Building the activity that way forces the class, so the test would still pass if the popup button started some other activity. It does check afterwards that every command has a null action. It never re-reads `AudioManager.getCurrentItem()`, though, so the claim in its name, "without restarting it", is only half pinned.

For the first test, I run `RunningServer.runIntentServices()` after the tap and apply the same null-action check the second test already uses. I move that loop into a small private helper so both tests share one definition, with the same assertion and the same intent text as the failure message. The loop cannot go into a rule or `@After`, because only these two taps are meant to be free of playback actions.

For the second test, I keep the started intent in a local variable. I assert its component class name before building the player, just as the first test does for the bar. After the commands run, I also assert that the current item is still "Harbour Lights". Suppose a command arrives with a play action: today the loop fails with that intent printed, and it still does. Suppose instead the button opened some other activity: today the test passes, because `buildActivity` forces the class; with the new check it fails on the class name. If the bar tap queues nothing, the helper gets an empty list and passes. No existing assertion is dropped or loosened.

@@ -65,6 +65,8 @@
 		// the Spotify page.
 		assertEquals(GOBlurModalOneFragmentActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(SpotifyFragment.class, page.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
+		// Opening the page is navigation only: the tap must queue no playback action either.
+		assertNoPlaybackAction(RunningServer.runIntentServices());
 	}
 
 	@Test
@@ -85,17 +87,28 @@
 		final TextView button = (TextView) ((ViewGroup) main.findViewById(R.id.popup_audio_player).getParent()).getChildAt(1);
 		assertEquals("Open the player", button.getText().toString());
 		button.performClick();
+		final Intent open = shadowOf(main).getNextStartedActivity();
+		// The button opens the same blurred modal activity as the bottom bar.
+		assertEquals(GOBlurModalOneFragmentActivity.class.getName(), open.getComponent().getClassName());
 		// Robolectric does not launch the started intent, so the player is built from it here.
 		final GOBlurModalOneFragmentActivity player = Robolectric.buildActivity(GOBlurModalOneFragmentActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				open).setup().get();
 		// The commands are kept so the test can check that opening the player sent no playback
 		// action.
 		final List<Intent> commands = RunningServer.runIntentServices();
 
 		assertEquals(3, ((ListView) player.findViewById(android.R.id.list)).getAdapter().getCount());
 		assertEquals("Harbour Lights", ((TextView) player.findViewById(R.id.audioplayer_current_track_zone_title)).getText().toString());
-		// Every command must have a null action, so the open did not restart the track. The
-		// message prints the offending intent.
+		// The open did not restart the track, and the current item is still the one that played.
+		assertNoPlaybackAction(commands);
+		assertEquals("Harbour Lights", AudioManager.getCurrentItem().getTitle());
+	}
+
+	/**
+	 * Fails unless every command has a null action, so no playback action was sent. The message
+	 * prints the offending intent.
+	 */
+	private static void assertNoPlaybackAction(final List<Intent> commands) {
 		for (final Intent command : commands) {
 			assertTrue(command.toString(), command.getAction() == null);
 		}
